The toast checks in the socket service tests can pass for the wrong reason. They read Robolectric's latest toast text, and the helper's own comment admits it is not tied to the step just before it. A disconnect or card-full toast shown earlier, for example while the screen was opening, would satisfy the check even if the power-off or card-full notification produced no toast at all. Each toast check should only accept a toast that appeared after the step it is meant to verify. This makes the power-off and card-full cases prove what they claim.

The tests here read toasts through a small helper, toast(), which returns ShadowToast.getTextOfLatestToast(). Its comment already names the weakness: Robolectric keeps only the latest toast's text, so an assertion sees whichever toast was shown last. Three checks depend on it. The player power-off case and the settings power-off case assert equality with the disconnect string once the screen is finishing. The card-full case waits until the latest toast equals the sdcardfull string.

None of these checks knows when its toast was shown. The player and settings power-off tests open their screen through open(), which launches the main menu, taps a tile and then settles for 2000 milliseconds while the screen makes its start-up requests. Anything toasted during that time is still the latest toast when the assertion runs, unless something newer replaces it. If the screen, or the main menu before it, ever showed the disconnect text during start-up, for instance after a short reconnection, the power-off test would pass even if the notification itself showed nothing. The card-full test has the same gap. Its until() condition is already true if an sdcardfull toast is left over from an earlier moment, so the wait tells us nothing about the cardfull console command.

What I want is a way to say "the toast that appeared after this point". Robolectric's ShadowToast also exposes shownToastCount(), and that gives exactly the needed anchor. A test takes the count just before the step. A toast check then accepts the latest text only if the count has grown since. ShadowToast is already imported, so no new dependency or import is needed.

I considered resetting the toast record before each step instead. That would discard history that other assertions might still want, and it hides the step boundary inside a side effect. Counting is read-only and makes the boundary visible in each test as a local variable. I also considered comparing against the text seen before the step, but that fails when the step legitimately shows the same text a second time. The count is the honest signal.

The shape is two small private helpers next to toast(). One is shown(), which returns the current toast count. The other is toastAfter(int before), which returns toast() when shown() is greater than before and null otherwise. Returning null rather than throwing keeps it usable in both places it is needed. The power-off tests use it inside assertEquals, where null simply fails against the expected string with a clear message. The card-full test uses it inside until(), where the condition is written as expected.equals(toastAfter(before)). That stays false while no new toast exists and keeps polling until one does. I keep toast() itself, because toastAfter builds on it and the helper is cheap to leave. I also rewrite its comment so it no longer reads as the recommended way to check a step's toast.

Take the player power-off case with one toast left from start-up. Under the present lines, if that toast happened to read the disconnect text and power-off showed nothing, the assertion compares the disconnect text with the disconnect text and passes. Under the new lines, the test records before as 1 ahead of the console command. With no further toast, shown() stays 1, toastAfter(1) returns null, and the assertion fails, which is the correct outcome. If power-off does show the disconnect toast, shown() becomes 2 and the latest text is returned and compared as before.

For card-full, suppose the count is 3 just before the cardfull command. The until() loop now keeps waiting until the count reaches at least 4 and the latest text is sdcardfull. A stale sdcardfull toast can no longer end the wait early. The following wait for the recording flag to disappear and the battery check are untouched.

There are some edge cases. If the step causes two toasts, toastAfter still returns the latest one, the same text the old check saw. The new anchor only stops older toasts from counting, and it does not demand exactly one toast. The settings power-off test keeps its result-code check of 22 unchanged, and the camera-files power-off test checks no toast, so it needs nothing. The camera-lost test and the one-key tests check no toast either. In the power-off tests the count must be taken before camera.console("poweroff"), not after, because the notification arrives asynchronously and could be handled before the next line runs. The card-full test likewise takes its count right before the cardfull command and after the recording flag has appeared, so a toast from starting the recording is also excluded.

No check is loosened. Every case that passed for the right reason still passes, because a toast caused by the step always raises the count. The only runs that now fail are those where the expected text was already on screen from before and the step itself produced no toast. The comments beside the power-off assertions are extended to say the toast must come after the power-off, so they stay true.

@@ -55,21 +55,37 @@
     }
 
     /**
-     * Robolectric keeps only the latest toast's text, so an assertion sees whichever toast was
-     * shown last, not one tied to the step just before it.
+     * Robolectric keeps only the latest toast's text, so this sees whichever toast was shown
+     * last, not one tied to the step just before it. Checks tied to a step use toastAfter.
      */
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown so far; taken just before the step whose toast is checked. */
+    private int shown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast's text, but only if at least one toast was shown after the count taken by
+     * shown(); otherwise null, so a toast left from opening the screen or from an earlier step
+     * cannot pass for the one the step should cause.
+     */
+    private String toastAfter(int before) {
+        return shown() > before ? toast() : null;
+    }
+
     @Test
     public void powerOffClosesThePlayerWithDisconnect() {
         Activity player = open("playimgLayout", PlayerActivity.class);
+        int before = shown();
         camera.console("poweroff");
         until(player::isFinishing);
         // The expected text is read from the app's own disconnect string resource, so the check
-        // follows the app's translations.
-        assertEquals(player.getString(com.dkhs.denver.R.string.disconnect), toast());
+        // follows the app's translations. It must come from a toast shown after the power-off,
+        // not one left over from opening the player.
+        assertEquals(player.getString(com.dkhs.denver.R.string.disconnect), toastAfter(before));
         // Once the player has finished, the main menu that launched it must be on top again.
         assertTrue(phone.top() instanceof MainMenuActivity);
     }
@@ -111,9 +127,11 @@
     @Test
     public void powerOffClosesTheSettingsScreenWithResult22() {
         Activity settings = open("settingLayout", DeviceSettingActivity.class);
+        int before = shown();
         camera.console("poweroff");
         until(settings::isFinishing);
-        assertEquals(settings.getString(com.dkhs.denver.R.string.disconnect), toast());
+        // Only a toast shown after the power-off counts, not one from opening the settings screen.
+        assertEquals(settings.getString(com.dkhs.denver.R.string.disconnect), toastAfter(before));
         // The settings screen must leave result code 22 for its caller; Robolectric's shadow reads
         // the code that was set.
         assertEquals(22, shadowOf(settings).getResultCode());
@@ -191,10 +209,11 @@
         camera.console("record");
         // The test waits until the player shows its recording flag before it sends card-full.
         until(() -> phone.find("record_flag_2").getVisibility() == View.VISIBLE);
+        int before = shown();
         camera.console("cardfull");
         // The card-full notification must produce the sdcardfull toast and hide the recording
-        // flag.
-        until(() -> player.getString(com.dkhs.denver.R.string.sdcardfull).equals(toast()));
+        // flag. The toast must be a new one, so a stale sdcardfull toast cannot end the wait.
+        until(() -> player.getString(com.dkhs.denver.R.string.sdcardfull).equals(toastAfter(before)));
         until(() -> phone.find("record_flag_2").getVisibility() != View.VISIBLE);
         camera.console("battery 3");
         ImageView battery = (ImageView) phone.find("player_battery");
